The Texture Workshop test builds the combined pack once from a fresh selection and then clears it. It never covers what players do all the time, which is apply again. Three cases have no test. Applying twice with the same pick must not list the generated pack twice. Applying after the player drags the generated pack below another pack must put it back on top. Applying after the source zip changes or is deleted must copy the new texture or report the missing pack. A regression in any of these would go unnoticed. The zip setup and the two-sided selection check should also be written once, so each new case stays short.

Today `job17BuildsSelectsOnTopAndRemovesTheCombinedPack` does everything inline. It writes "Test Pack.zip" with a `pack.mcmeta` and a three-byte totem texture. It scans the repository and selects vanilla plus the test pack, then points the totem slot at "rp:Test Pack.zip" and calls `applyTextures` once. It then checks the copied bytes, the pack list in memory, the pack list read back through a fresh `class_315`, and one extra reload. After that it clears the source, applies again, and checks that the folder and the id are gone. All of this starts from one clean state and applies once per source value.

What it cannot catch is any mistake in how a second apply treats a generated pack that already exists. Suppose the workshop appends `TextureWorkshop.PACK_ID` without first checking whether it is selected. The first apply gives vanilla, file/Test Pack.zip, PACK_ID, and the test passes. A second apply with the same pick would give vanilla, file/Test Pack.zip, PACK_ID, PACK_ID, and nothing in the file would notice. The same holds if the workshop leaves an existing id where it finds it. The test name promises "on top", but that promise is checked only when the id was not selected before.

The second gap is content. A player who edits the texture inside their zip and presses apply again expects the new image. If the workshop skipped copying because the target file already existed, the generated folder would keep the old bytes forever. The third gap is a pick whose zip disappears after it was applied once. The existing test shows the "no longer installed" note only for a zip that never existed, so the path where a real, previously used pick goes missing has no test.

I want three new tests rather than more steps appended to job17. Job17 already reads as one story: build, select on top, remove. Putting reapply steps in the middle would shift its reload arithmetic and make a failure harder to place. Each new case gets its own method and name, and `TestHost.reset()` in `@AfterEach` separates them as it already does for the others.

Writing three more tests inline would copy the six-line zip block and the scan-and-select lines three more times. So I pull out two helpers that sit right after `reset()`. `writePack(fileName, png)` writes the same two entries job17 writes today and returns the zip's path. `startWithTestPack(png)` writes "Test Pack.zip", scans, selects vanilla plus the test pack, and returns the zip. Job17 then calls `startWithTestPack(png)` in place of its inline block. The comment about the starting selection stays above that call, and the behaviour job17 checks does not change.

`writePack` uses `Files.newOutputStream` without options, so it creates or truncates. The reset probably clears the run directory between tests, but if a zip of the same name were left behind, the truncation still means each test starts from the bytes it asks for. That truncation is also what the changed-source test needs to rewrite the zip under the same name.

The third helper is `assertSelected(ids)`. It asserts the ids twice: against `List.copyOf(mc.method_1520().method_29210())` and against `new class_315(TestHost.run()).resourcePacks`. Job17 makes that pair of checks twice, and the comment explaining why the options are reread moves into the helper with it. Every new test that looks at the selection then checks memory and disk together by default, so no case can quietly skip the disk half. Three constants name values that now appear in several tests: `GENERATED` for the "SPECTRA Generated" folder, `TOTEM_PATH` for the texture entry, and `ON_TOP` for vanilla, the test pack and `TextureWorkshop.PACK_ID`.

The first new test, `reapplyingKeepsOneGeneratedPackOnTopEvenAfterItIsMovedDown`, applies twice with the same pick and asserts `ON_TOP` exactly, so a doubled id fails the equals. It asserts `reloads + 2`, because job17's own comment says each apply triggers exactly one reload. Then it calls `method_14447` with vanilla, PACK_ID, file/Test Pack.zip, the order a player gets by dragging the generated pack down. It applies again and expects `ON_TOP` and `reloads + 3`.

For that input the present code has no expectation at all. With the new test, the workshop must end with PACK_ID last, both in memory and in the saved options. Selecting PACK_ID by id assumes the repository already knows the generated pack after the first apply. That is probably true, since job17's check of `method_29210` already depends on the workshop registering it.

The second new test, `reapplyingAfterTheSourceZipChangesCopiesTheNewTexture`, starts with bytes 1, 2, 3. It applies and reads those bytes back from the generated folder. Then it rewrites "Test Pack.zip" with 4, 5, 6, 7 and leaves the pick alone. It applies again and expects the generated texture to equal 4, 5, 6, 7 and the selection to still be `ON_TOP`. The test does not rescan between the two applies, on purpose. The player presses apply, not a rescan, so apply itself has to read the zip as it is now.

The third new test, `aPickWhoseZipIsDeletedAfterApplyIsReportedOnTheNextApply`, applies from the real test pack, deletes the zip and rescans. It then expects `applyTextures` to still return true and the newest note to read "Pack note: Totem of Undying: pack \"Test Pack\" is no longer installed". That is the message the existing "Gone" case shows, with the pack name stripped of "rp:" and ".zip" in the same way. I place it right after that existing test so the two missing-pack cases sit side by side, and it reuses `lastNote()`. I do not assert anything about the generated folder here. The intended result for a slot whose only source vanished is not settled by anything in these tests, and a guess would pin behaviour nobody chose.

None of the existing assertions loosen. Job17 still checks the copied bytes, the `pack.mcmeta`, the on-top order in memory and on disk, the deleted folder, the order without the pack in memory and on disk, and the reload counts `reloads + 1` and `reloads + 2`. Only the spelling changes from inline pairs to the helper. The imports already cover everything: `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and `class_3283` move into the helpers and stay in use.

I also extend the header comment. It lists what the tests check, and it should now say that the workshop tests apply more than once, after a reorder and after the source zip changes or goes away. Without that, a reader of the header would still think each job runs once.

@@ -3,7 +3,9 @@
  * TestHost. The tests check files on disk, the resource pack selection, options read back from
  * TestHost.run(), reload counts, notifications and badge text. Both mc and core are shared, so
  * reset after each test, and the finally blocks that delete the restore file and clear the admin
- * key, keep state from passing between tests.
+ * key, keep state from passing between tests. The Texture Workshop tests also apply more than
+ * once, after the player reorders packs and after a source zip changes or goes away, because
+ * players apply again far more often than they build once.
  */
 package com.calvoria.platform;
 
@@ -46,22 +48,53 @@
     @AfterEach
     void reset() { TestHost.reset(); }
 
+    static final String GENERATED = "SPECTRA Generated";
+    static final String TOTEM_PATH = "assets/minecraft/textures/item/totem_of_undying.png";
+    static final List<String> ON_TOP = List.of("vanilla", "file/Test Pack.zip", TextureWorkshop.PACK_ID);
+
+    /**
+     * This writes a zip named fileName into the resource pack folder, with a pack.mcmeta and png as
+     * the totem texture. A zip of that name is replaced. It returns the zip's path.
+     */
+    Path writePack(String fileName, byte[] png) throws Exception {
+        Path zipFile = mc.method_1479().resolve(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write("{\"pack\":{\"description\":\"test\"}}".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(TOTEM_PATH));
+            zip.write(png);
+        }
+        return zipFile;
+    }
+
+    /**
+     * This writes "Test Pack.zip" with png as its totem texture, scans the pack folder and selects
+     * vanilla plus the test pack. It returns the zip.
+     */
+    Path startWithTestPack(byte[] png) throws Exception {
+        Path zipFile = writePack("Test Pack.zip", png);
+        class_3283 repo = mc.method_1520();
+        repo.method_14445();
+        repo.method_14447(List.of("vanilla", "file/Test Pack.zip"));
+        return zipFile;
+    }
+
+    /** The selection must equal ids both in memory and in the options saved to disk. */
+    void assertSelected(List<String> ids) {
+        assertEquals(ids, List.copyOf(mc.method_1520().method_29210()));
+        // A new class_315 reads the saved options again, which proves the selection was written to
+        // disk and not only changed in memory.
+        assertEquals(ids, new class_315(TestHost.run()).resourcePacks);
+    }
+
     @Test
     void job17BuildsSelectsOnTopAndRemovesTheCombinedPack() throws Exception {
         Path packs = mc.method_1479();
         // These bytes are arbitrary. They only need to arrive unchanged in the generated pack.
         byte[] png = {1, 2, 3};
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve("Test Pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write("{\"pack\":{\"description\":\"test\"}}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/minecraft/textures/item/totem_of_undying.png"));
-            zip.write(png);
-        }
-        class_3283 repo = mc.method_1520();
-        repo.method_14445();
         // The starting selection is vanilla plus the test pack, and the generated pack must be
         // added above both.
-        repo.method_14447(List.of("vanilla", "file/Test Pack.zip"));
+        startWithTestPack(png);
         // The reload count is recorded first so the test can show that each apply triggers exactly
         // one reload.
         int reloads = mc.reloadCount();
@@ -69,14 +102,10 @@
         core.textures().source(TextureSlot.TOTEM).set("rp:Test Pack.zip");
 
         assertTrue(platform.applyTextures());
-        Path generated = packs.resolve("SPECTRA Generated");
-        assertArrayEquals(png, Files.readAllBytes(generated.resolve("assets/minecraft/textures/item/totem_of_undying.png")));
+        Path generated = packs.resolve(GENERATED);
+        assertArrayEquals(png, Files.readAllBytes(generated.resolve(TOTEM_PATH)));
         assertTrue(Files.isRegularFile(generated.resolve("pack.mcmeta")));
-        List<String> onTop = List.of("vanilla", "file/Test Pack.zip", TextureWorkshop.PACK_ID);
-        assertEquals(onTop, List.copyOf(repo.method_29210()));
-        // A new class_315 reads the saved options again, which proves the selection was written to
-        // disk and not only changed in memory.
-        assertEquals(onTop, new class_315(TestHost.run()).resourcePacks);
+        assertSelected(ON_TOP);
         assertEquals(reloads + 1, mc.reloadCount());
 
         // An empty source clears the pick. The next apply must delete the generated folder and
@@ -84,10 +113,46 @@
         core.textures().source(TextureSlot.TOTEM).set("");
         assertTrue(platform.applyTextures());
         assertFalse(Files.exists(generated));
-        List<String> without = List.of("vanilla", "file/Test Pack.zip");
-        assertEquals(without, List.copyOf(repo.method_29210()));
-        assertEquals(without, new class_315(TestHost.run()).resourcePacks);
+        assertSelected(List.of("vanilla", "file/Test Pack.zip"));
         assertEquals(reloads + 2, mc.reloadCount());
+    }
+
+    @Test
+    void reapplyingKeepsOneGeneratedPackOnTopEvenAfterItIsMovedDown() throws Exception {
+        startWithTestPack(new byte[] {1, 2, 3});
+        int reloads = mc.reloadCount();
+        core.textures().source(TextureSlot.TOTEM).set("rp:Test Pack.zip");
+
+        // Applying twice with the same pick must not list the generated id twice, and each apply
+        // still triggers exactly one reload.
+        assertTrue(platform.applyTextures());
+        assertTrue(platform.applyTextures());
+        assertSelected(ON_TOP);
+        assertEquals(reloads + 2, mc.reloadCount());
+
+        // The player drags the generated pack below the test pack. The next apply must put it back
+        // on top, because packs above it would cover the picked textures.
+        mc.method_1520().method_14447(List.of("vanilla", TextureWorkshop.PACK_ID, "file/Test Pack.zip"));
+        assertTrue(platform.applyTextures());
+        assertSelected(ON_TOP);
+        assertEquals(reloads + 3, mc.reloadCount());
+    }
+
+    @Test
+    void reapplyingAfterTheSourceZipChangesCopiesTheNewTexture() throws Exception {
+        startWithTestPack(new byte[] {1, 2, 3});
+        core.textures().source(TextureSlot.TOTEM).set("rp:Test Pack.zip");
+        assertTrue(platform.applyTextures());
+        Path texture = mc.method_1479().resolve(GENERATED).resolve(TOTEM_PATH);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(texture));
+
+        // The zip is rewritten under the same name and the pick is left alone. Apply must read the
+        // zip as it is now, not keep the copy it made before.
+        byte[] updated = {4, 5, 6, 7};
+        writePack("Test Pack.zip", updated);
+        assertTrue(platform.applyTextures());
+        assertArrayEquals(updated, Files.readAllBytes(texture));
+        assertSelected(ON_TOP);
     }
 
     /**
@@ -120,6 +185,20 @@
         core.textures().source(TextureSlot.TOTEM).set("rp:Gone.zip");
         assertTrue(platform.applyTextures());
         assertEquals("Pack note: Totem of Undying: pack \"Gone\" is no longer installed", lastNote());
+    }
+
+    @Test
+    void aPickWhoseZipIsDeletedAfterApplyIsReportedOnTheNextApply() throws Exception {
+        Path zip = startWithTestPack(new byte[] {1, 2, 3});
+        core.textures().source(TextureSlot.TOTEM).set("rp:Test Pack.zip");
+        assertTrue(platform.applyTextures());
+
+        // The zip disappears between two applies, as when the player deletes it from the pack
+        // folder. The next apply still returns true and names the pack as the case above does.
+        Files.delete(zip);
+        mc.method_1520().method_14445();
+        assertTrue(platform.applyTextures());
+        assertEquals("Pack note: Totem of Undying: pack \"Test Pack\" is no longer installed", lastNote());
     }
 
     /**
